On the member pick screen, malformed earlier picks passed in by the caller crash it on opening, and a member list that cannot be processed fails with nothing shown to the user. The screen should open anyway, and both failures should produce a clear on-screen message.

Two failures on this screen never reach the user properly. The ids extra goes straight into GsonUtils.fromJson with only an emptiness check in front of it, so any non-empty text that is not valid JSON for a list of DeptUserNode throws out of the setup code, and nothing there catches it. The list subscription has the opposite fault: its error handler is Throwable::printStackTrace, so a failure lands in the log and nowhere else. Someone who has just searched is probably still looking at the previous list and may take it for the new answer.

For the extra, I catch the exception around the parse and let setup go on. Closing the screen would be harsher than needed, because picking from scratch still works and alreadyIds has an empty default to fall back on. The message has to say that the earlier choices were not read, since the result handed back could otherwise lack them without the user noticing. I catch RuntimeException so that no particular Gson exception type is tied into this class. For the list, I keep the stack trace and add a message that suggests trying again. expandAll is called in the same subscription, so the error handler probably runs on the main thread too, where showing a message is safe.

With ids equal to "[]", both the present and the new lines give an empty list and no message. With ids equal to "[{", the present lines throw during setup; the new lines print the trace, show 已选人员读取失败，请重新选择 and leave alreadyIds at its default. If the list response is the broken text "{", today only a trace appears; afterwards 人员列表加载失败，请重试 appears as well.

The text "null" parses without an exception, so it does not enter the new catch and behaves as it does now. MeetingUserListActivity opens this screen by intent and needs no change. A test should pin down that a malformed extra still lets the screen open with a message, that a valid one restores its nodes silently, and that an unparseable list response shows the failure text.

@@ -109,8 +109,14 @@
         String ids = getIntent().getStringExtra("ids");
         if (!StringUtils.isEmpty(ids)) {
             // The extra must be a JSON array of DeptUserNode objects, and the parsed list replaces
-            // the empty default.
-            alreadyIds = GsonUtils.fromJson(ids, GsonUtils.getListType(DeptUserNode.class));
+            // the empty default. Text that cannot be parsed leaves the default in place, and the
+            // user is told to pick again.
+            try {
+                alreadyIds = GsonUtils.fromJson(ids, GsonUtils.getListType(DeptUserNode.class));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showMessage("已选人员读取失败，请重新选择");
+            }
         }
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -204,7 +210,12 @@
             // Every node is expanded after the new data is set, so nested members show without
             // extra taps.
             mListAdapter.expandAll();
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // A failed parse leaves the list as it was, so the user is told that what is shown is
+            // not the answer to the latest request.
+            throwable.printStackTrace();
+            showMessage("人员列表加载失败，请重试");
+        });
 
     }
 
